The location dialog's click handling acts on adapter state without checking whether the click still makes sense. Tapping the edit button when no locations are saved switches the list into edit mode anyway. The button then reads "Cancel" over an empty list, with nothing to edit.

A search-result click only filters out NO_POSITION. If the row's position points past the end of the adapter's current items, reading the item fails.

Wanted: edit mode is entered only when there is something to edit, and leaving it always works. Search-result clicks on positions outside the adapter's items are ignored quietly instead of failing.

This listener has two jobs. With kind 0 it toggles the saved-location adapter between edit and normal mode and swaps the button label. With kind 1 it turns a tap on a search-result row into a call to the adapter's listener. Both branches act on what the adapters hold at the moment of the click. Neither branch checks that the adapter's contents support the action.

In kind 0 the new mode is computed as `!currentAdapter.editing`. The code then sets the label to the cancel or edit string, stores the flag and calls `notifyDataSetChanged`. Nothing looks at whether the adapter has any rows. Take the case of no saved locations and edit mode off. A tap gives `enterEditMode = true`, the button text becomes the cancel string, `editing` becomes true, and every row (there are none) is rebound. The user now sees "Cancel" beside an empty list and has nothing to cancel. It is a state the dialog should never reach.

The fix is to refuse only the entry into edit mode while the adapter is empty. Leaving edit mode must stay possible. If the user deletes the last saved location while editing, the next tap computes `enterEditMode = false` and must still restore the edit label and clear the flag. So the guard is `enterEditMode && !hasSavedLocations(currentAdapter)`, and it returns before the label or the flag is touched. The button keeps its edit label because edit mode was off.

For the emptiness test I use `getItemCount()`. `SelectedResultAdapter` is driven through `notifyDataSetChanged`, so it is probably a RecyclerView adapter, and the item count is the standard way to ask how many rows it shows. I am assuming one row per saved location. If the adapter adds header or footer rows, that assumption needs checking, and the helper would have to count only location rows. Keeping the test in a small static helper, `hasSavedLocations`, keeps that decision in one place. I considered hiding or disabling the button in the fragment instead. That belongs to the fragment, not this file, and the click would still need a guard here, because the label and the flag are changed here.

In kind 1 the code reads the holder's `getBindingAdapterPosition()` and ignores the click only when it is `RecyclerView.NO_POSITION`. Any other value goes straight into `adapter.getItem(adapterPosition)`. The position RecyclerView reports comes from its own view of the layout, which can lag the adapter's backing list. This can happen when the search results are replaced with a shorter list before the rows are rebound, for example when results arrive while the user is tapping. Nothing in this branch rules out a position at or past the item count. In that case `getItem` probably throws an IndexOutOfBoundsException from the backing list, and the dialog crashes on an ordinary tap.

For the row I replace the single NO_POSITION test with `isCurrentPosition(adapter, adapterPosition)`. It accepts a position only when it is not NO_POSITION, is non-negative, and is below `adapter.getItemCount()`. NO_POSITION is -1, so the non-negative check already covers it. I keep both checks anyway, so the helper states plainly what it rejects and the comment above the call stays accurate.

I chose to ignore out-of-range clicks rather than clamp the position to the last item. A clamped position would report a location the user did not tap, which is worse than doing nothing. The existing comment already says the item is read at click time "so the click reports the item the row shows now". Silently dropping a click whose row no longer maps to an item fits that intent.

Two examples show the row behaviour. With three results and a tap resolving to position 1, both the present and the new lines read item 1, check its `locationCode`, and pass it to the listener if one is set. With the same three results and a tap resolving to position 3, the present lines call `getItem(3)` and fail. The new lines return without reading anything, and the listener is not called.

For the edit button: with saved locations present, both old and new lines toggle exactly as before. With none and edit mode off, the old lines enter edit mode and show the cancel label. The new lines leave the label and the flag unchanged. With none and edit mode on, both old and new lines leave edit mode and restore the edit label.

Everything else stays as it is. The "No matching results found" placeholder is still recognised by its empty `locationCode`, the missing-listener case still does nothing, and the two constructors and their callers are untouched. The fragment and the search adapter keep passing the same arguments. The class header comment describes both behaviours, so I extend it to mention the empty-list rule and the out-of-range rule. I also rewrite the comment above the position check, which would otherwise claim that NO_POSITION is the only case ignored.

Tests should cover four cases. A tap on the edit button with an empty saved-location adapter and editing off should leave `editing` false and the edit label in place. The same tap with at least one location should set `editing` true and show the cancel label. A tap with editing on and an empty adapter should still clear the flag. For rows, a holder whose binding position equals the item count should produce no listener call and no exception. A holder at a valid position should still deliver that item.

@@ -1,8 +1,10 @@
 /*
  * Click listener with two uses, chosen by the constructor. Kind 0 is the dialog's edit button: it
  * switches the saved-location adapter between edit mode and normal mode and swaps the button's
- * label. Kind 1 is a search-result row: it looks up the clicked item by the holder's current
- * position and passes real results to the adapter's listener.
+ * label. Edit mode is only entered while there is at least one saved location; leaving it always
+ * works. Kind 1 is a search-result row: it looks up the clicked item by the holder's current
+ * position and passes real results to the adapter's listener. Clicks whose position no longer
+ * falls inside the adapter's items are ignored.
  */
 package app.location.ui;
 
@@ -44,6 +46,12 @@
                 // The new mode is the opposite of the current one; entering edit mode shows the
                 // cancel label, and leaving it shows the edit label.
                 boolean enterEditMode = !currentAdapter.editing;
+                // With no saved locations there is nothing to edit, so the tap is ignored and the
+                // button keeps its edit label. Leaving edit mode is still allowed, for example
+                // after the last location was removed while editing.
+                if (enterEditMode && !hasSavedLocations(currentAdapter)) {
+                    return;
+                }
                 binding.textViewEditLocation.setText(
                         fragment.getString(enterEditMode ? R.string.weather_location_cancel : R.string.weather_location_edit)
                 );
@@ -66,9 +74,10 @@
                 Intrinsics.checkNotNullParameter(holder, "$holder");
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 // The position is NO_POSITION while the holder is detached or its item is being
-                // removed, so such clicks are ignored.
+                // removed, and it can point past the end when the adapter's items shrank before the
+                // row was rebound; such clicks are ignored.
                 int adapterPosition = holder.getBindingAdapterPosition();
-                if (adapterPosition != RecyclerView.NO_POSITION) {
+                if (isCurrentPosition(adapter, adapterPosition)) {
                     // The item is read by position at click time rather than kept from bind time,
                     // so the click reports the item the row shows now.
                     LocationSearchResultItemViewData resultItem = (LocationSearchResultItemViewData) adapter.getItem(adapterPosition);
@@ -97,4 +106,19 @@
         this.owner = holder;
         this.target = adapter;
     }
+
+    /**
+     * True when the saved-location adapter holds at least one location that edit mode could act on.
+     */
+    private static boolean hasSavedLocations(SelectedResultAdapter adapter) {
+        return adapter.getItemCount() > 0;
+    }
+
+    /**
+     * True when the position names an item the search-result adapter holds right now; NO_POSITION
+     * and positions at or past the item count are rejected so getItem is never asked for them.
+     */
+    private static boolean isCurrentPosition(SearchResultAdapter adapter, int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < adapter.getItemCount();
+    }
 }
